Code can switch a home-screen widget provider on or off, but it has no way to ask whether one is on at the moment. Let callers find that out for a given provider, including one that was never toggled, without changing any state or how toggling works today.

The class comment describes a one-way tool: public paths end in setWidgetEnabled, which writes a component state through PackageManager. The branch for switching off calls setComponentEnabledSetting with 2, and a failure is only printed, so a caller learns nothing about the result. The shortcut switch is no substitute for an answer, because it only decides whether enabling is permitted. Code that wants to show or act on a widget's real state has to query PackageManager by itself and interpret the constants.

I add isWidgetEnabled, which takes the same context and provider class as setWidgetEnabled. Returning a result from the setter would not do, since a caller would have to write in order to read. Remembering the last requested value in a field would be wrong after a process restart, while PackageManager keeps the state. I key the query on the class and not on the type id, because an id would need the id-to-provider choice in a second place. The query ignores the shortcut switch: a provider can still be enabled after the switch goes off, and reporting it as off would be false.

The delicate case is a provider nobody has toggled. Its setting is then COMPONENT_ENABLED_STATE_DEFAULT, 0, which means the manifest decides. Comparing only with the enabled state would call it off even if the manifest has it on, so I read the enabled field from getReceiverInfo. That needs GET_DISABLED_COMPONENTS, or a receiver disabled in the manifest is reported as not found. Any failure is printed, as in the setter, and gives false. I give the method no AppMethodBeat pair, since those ids are probably assigned elsewhere and I should not make one up.

After setWidgetEnabled(context, cls, false) succeeds, the stored state is 2; today the class offers no way to learn that, and the new query returns false. With state 0 and a manifest value of true it returns true. Tests should pin states 0, 1 and 2, state 0 with both manifest values, a throwing PackageManager, and that no setting is written. The callers I know of use enableAllWidgets and setWidgetEnableByType, whose signatures stay as they are. The class comment's claim about each public path stops being true, so I narrow it to paths that change a state.

@@ -1,8 +1,9 @@
 /*
  * Turns the three home-screen widget providers on or off through PackageManager component states,
  * singly by type id or all together. Enabling is refused while ShortcutSettings reports the
- * shortcut switch off; disabling is always allowed. Each public path ends in setWidgetEnabled,
- * which repeats the switch check so direct callers are held to the same rule.
+ * shortcut switch off; disabling is always allowed. Each public path that changes a state ends in
+ * setWidgetEnabled, which repeats the switch check so direct callers are held to the same rule.
+ * isWidgetEnabled only reads the current state and does not look at the switch.
  */
 package com.baidu;
 
@@ -82,4 +83,22 @@
         }
         AppMethodBeat.o(94914);
     }
+
+    public static final boolean isWidgetEnabled(Context context, Class<?> cls) {
+        try {
+            ComponentName componentName = new ComponentName(context, cls);
+            PackageManager packageManager = context.getPackageManager();
+            int state = packageManager.getComponentEnabledSetting(componentName);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Never toggled, so the manifest value applies. Without the flag a receiver that
+                // is disabled in the manifest would be reported as not found.
+                return packageManager.getReceiverInfo(
+                        componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
